Setting up the UV/VIS light source takes four separate POT calls: two intensities and two power states. Each call takes the command buffer's lock on its own, so another thread's POT command can run between them. There is also no way to write back a set of values read with getPOTValues. A panel or script that saves and restores the lamp state has to rebuild it pot by pot.

Please add a public `setPOTValues(byte[])` that takes the same four-byte layout getPOTValues returns and writes all four POTs as one uninterrupted sequence. Each value should be clamped to 0–63, and an array of the wrong length should be rejected.

Right now the feature can read all four potentiometers in one transfer through getPOTValues. It can only write them one at a time through setPOTValue. getPOTValues builds a fresh four-byte array and reads four bytes from the low-speed endpoint, one per POT index from 0 to 3. setPOTValue takes a single pot index, checks that it is between 0 and 3, and sends one three-byte command while holding the lock on out. The convenience setters for lamp power and intensity all end up in setPOTValue. So a full configuration is always four independent trips through that lock.

That split causes two real problems. First, nothing ties the four writes together. A second thread calling setLampOn, or reading with getPOTValues, can slip in between, so it can observe or cause a state that neither caller meant. Second, the read and write sides do not match. A caller that saves the array from getPOTValues before an experiment cannot hand it back; it has to loop over the indices itself, and that loop has the same interleaving problem.

I want one public method that accepts exactly the array layout getPOTValues produces, so "save, change, restore" becomes two calls. It should hold the out lock for the whole sequence. Users have to call it by name, and setPOTValues reads naturally next to getPOTValues and setPOTValue, so that is the name. It is not part of the GUI-provider interface, so it carries no @Override.

For the writes themselves, the obvious alternative is to fill out once per pot and call usb.bulkOut directly, the way setPOTValue does. I am deliberately not doing that. Some subclasses override setPOTValue, and the Flame variant is one of them. A raw write in the base class would skip those overrides and send the plain 0x40 command to hardware that probably expects something else. Instead the new method takes the out lock and calls setPOTValue for indices 0 through 3. Java monitors are reentrant, so the base setPOTValue's own synchronized(out) simply nests. Each write keeps that method's spacing pause, and any subclass override is used automatically. If an override locks on something other than out, the lock ordering there still has to be checked, but it is probably the same buffer.

Holding out for the whole sequence is enough to keep readers consistent. getPOTValues takes in and then out, and it cannot send its read command until it gets out. So a concurrent reader sees either the state from before all four writes or the state after all four. The new method never takes in, so it cannot invert that lock order and cannot deadlock against getPOTValues.

The write order matters. Indices 0 and 1 are the vis and UV intensities, 2 is vis power and 3 is power for both lamps. Writing in index order means both intensities are in place before the power POTs change. Turning the lamps on through this method therefore never lights them briefly at the previous intensity. The javadoc states this so nobody "optimises" the loop into another order later.

Validation comes in two parts. The length must be exactly four, otherwise an IllegalArgumentException is thrown before anything goes to the device, in the same style setPOTValue uses for a bad index. A null array fails on its length like any other array access. Each value is then clamped to POT_MIN..POT_MAX. Bytes run from -128 to 127, so a negative byte or anything from 64 to 127 would otherwise reach the device as a value outside the documented range. Clamping matches what setVisLampIntensity and setUVLampIntensity already do for their inputs.

I copy the clamped values into a private array before taking the lock. That way, a caller that keeps mutating its array while the writes run cannot change what gets sent halfway through.

The clamp goes in a small private static helper bounded by POT_MIN and POT_MAX. I am not rewriting the two intensity setters to use it. They clamp against MIN_INTENSITY and MAX_INTENSITY, which mean intensity bounds rather than POT bounds, even though both are 0–63 today. Changing those setters is outside this task. Because the helper is static and refers to this class's constants, a subclass that hides POT_MAX does not change it. That matches how the class already documents those constants.

I also add a POT_COUNT constant of 4 and use it in the three places that currently hard-code the number of pots. Those are the array size and read length in getPOTValues, and the upper bound check in setPOTValue, which becomes pot >= POT_COUNT with the message left as it is. Behaviour is identical, and the new length check and loop share the same source of truth as the reader. The comment above the POT indices is updated to say they index the arrays of both methods. The __extern__ descriptor string lists the public methods with their signatures, so it gains an entry for the new method in the form the others use, "setPOTValues,([B)V". Every existing entry stays as it is.

Interrupts follow setPOTValue's existing handling. If the thread is interrupted during the sequence, that sleep catches it, prints the trace and sets the flag again. The next write's sleep then returns at once, so the remaining POTs are still sent, just without the pause. I think finishing all four is the right outcome. Stopping partway would leave exactly the half-applied state this method exists to prevent, and the flag is still set for the caller to act on.

Here are some example inputs. Today, a caller restoring the values {20, 40, 63, 63} makes four setPOTValue calls, and another thread's setLampOn(false) can land after the second one. The lamps then end up powered despite that call, or off at the new intensities, depending on timing. With the new method, setPOTValues(new byte[]{20, 40, 63, 63}) sends pot 0 = 20, pot 1 = 40, pot 2 = 63 and pot 3 = 63 back to back, and the other thread's write lands wholly before or after. An input of {100, -5, 63, 0} is clamped to {63, 0, 63, 0}: vis intensity full, UV intensity zero, vis power on, combined power off. A three-element array throws "Invalid POT array. Must hold exactly 4 values." and sends nothing.

A test should use a recording USBInterface stub and pin down several things. The new method should produce four 0x40 commands with pot bytes 0, 1, 2, 3 in that order and the clamped values. A wrong-length array should produce no bulkOut at all. Round-tripping the array from getPOTValues should send the same bytes back. A concurrency test should have a second thread calling setPOTValue in a tight loop and assert that none of its commands ever appears between the four commands of one setPOTValues call. A subclass overriding setPOTValue should see all four calls.

@@ -199,7 +199,7 @@
 	    // or two threads can deadlock.
 	    synchronized (out) {
 	        // A new array is made on every call, so callers never share a result.
-	        byte [] values = new byte[4];
+	        byte [] values = new byte[POT_COUNT];
         
 	        // Set up our command.
 	        out[0] = 0x42;
@@ -207,8 +207,9 @@
         
 	        // Send and return data.
 	        usb.bulkOut(dataOutEndPoint, out, 2);
-	        // Reads four bytes, one per POT index 0-3.
-	        usb.bulkIn(lowSpeedInEndPoint, values, 4);
+	        // Reads POT_COUNT (four) bytes, one per POT index 0-3. The array can be passed
+	        // unchanged to setPOTValues to restore this state later.
+	        usb.bulkIn(lowSpeedInEndPoint, values, POT_COUNT);
         
 	        return values;
 	    }
@@ -225,7 +226,7 @@
     @Override
     public void setPOTValue(int pot, int value) throws IOException {
 	synchronized (out) {
-            if(pot < 0 || pot > 3)
+            if(pot < 0 || pot >= POT_COUNT)
                 throw new IllegalArgumentException("Invaild POT value. Must be between 0-3.");
             
             // Set up our command.
@@ -248,6 +249,57 @@
     }
   
     /**
+     * Sets all four potentiometers as one uninterrupted sequence.
+     * The array uses the same layout as {@link #getPOTValues()}:
+     * [POT0]=[BYTE0], [POT1]=[BYTE1], [POT2]=[BYTE2], [POT3]=[BYTE3],
+     * so values read earlier can be written back as they are.
+     * 
+     * Each value is clamped to POT_MIN..POT_MAX (0-63) before it is sent;
+     * for example {100, -5, 63, 0} is written as {63, 0, 63, 0}.
+     * 
+     * The POTs are written in index order, so both intensities are in place
+     * before the power POTs change. No other POT command in this class can
+     * run between the four writes, and getPOTValues sees either the state
+     * before or after all of them.
+     * 
+     * @param values Byte array of exactly four POT values.
+     * @throws java.io.IOException
+     */
+    public void setPOTValues(byte [] values) throws IOException {
+        if (values.length != POT_COUNT)
+            throw new IllegalArgumentException("Invalid POT array. Must hold exactly " + POT_COUNT + " values.");
+        
+        // Clamp into a private copy, so a caller changing its array while the writes run cannot
+        // alter what is sent.
+        byte [] clamped = new byte[POT_COUNT];
+        for (int i = 0; i < POT_COUNT; i++)
+            clamped[i] = (byte) clampPOTValue(values[i]);
+        
+        // Holding out for the whole sequence keeps other POT commands, and getPOTValues, from
+        // running between the writes. setPOTValue takes the same lock again, which Java allows,
+        // and going through it keeps any subclass override of the single-POT write in use.
+        // An interrupt during one write's pause does not stop the rest from being sent.
+        synchronized (out) {
+            for (int pot = 0; pot < POT_COUNT; pot++)
+                setPOTValue(pot, clamped[pot]);
+        }
+    }
+    
+    /**
+     * Limits a value to the POT range POT_MIN..POT_MAX (0-63).
+     * 
+     * @param value the value to limit
+     * @return the value, or the nearest bound if it lies outside the range
+     */
+    private static int clampPOTValue(int value) {
+        if (value > POT_MAX)
+            return POT_MAX;
+        if (value < POT_MIN)
+            return POT_MIN;
+        return value;
+    }
+    
+    /**
      * Discovers the lowest acceptable intensity value.
      * @return The lowest acceptable value.
      */
@@ -297,7 +349,8 @@
             "uvvislightsource.UV_VIS_LightSourcePanel";
   
     /**
-     * POT indices also index the four-byte array from getPOTValues.
+     * POT indices also index the four-byte arrays read by getPOTValues and written by
+     * setPOTValues.
      */
     protected static final byte POT_VISINTENSITY = 0;
     protected static final byte POT_UVINTENSITY = 1;
@@ -306,11 +359,16 @@
     protected static final byte POT_BOTHPOWER = 3;
     
     /**
+     * The number of POTs, and the length of the arrays used by getPOTValues and setPOTValues.
+     */
+    protected static final int POT_COUNT = 4;
+    
+    /**
      * A subclass that declares its own POT_MAX or POT_MIN only hides these. Methods in this class
      * still use 63 and 0.
      */
     protected static final byte POT_MAX = 63; 
     protected static final byte POT_MIN = 0;
     
-    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\nsetLampOn,(Z)V\nisLampOn,()Z\nisVisLampOn,()Z\nsetVisLampOn,(Z)V\ngetVisLampIntensity,()S\nsetVisLampIntensity,(S)V\nsetUVLampIntensity,(S)V\ngetUVLampIntensity,()S\nsetPowerUpPOTValues,()V\ngetPOTValues,()[B\nsetPOTValue,(II)V\ngetLampIntensityMinimum,()I\ngetLampIntensityMaximum,()I\ngetLampIntensityIncrement,()I\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
+    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\nsetLampOn,(Z)V\nisLampOn,()Z\nisVisLampOn,()Z\nsetVisLampOn,(Z)V\ngetVisLampIntensity,()S\nsetVisLampIntensity,(S)V\nsetUVLampIntensity,(S)V\ngetUVLampIntensity,()S\nsetPowerUpPOTValues,()V\ngetPOTValues,()[B\nsetPOTValue,(II)V\nsetPOTValues,([B)V\ngetLampIntensityMinimum,()I\ngetLampIntensityMaximum,()I\ngetLampIntensityIncrement,()I\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
